The build service can start several build requests in one call, but abort and restart only take one request at a time. Anyone who has to stop or restart a group must loop, and the first request that fails leaves the rest untouched. We want to abort a group, restart a group of builds and restart a group of workflows, each under one restart config. One bad request must not hold back the others, and the first failure must still reach the caller. Workflows that cannot be restarted should be passed over and handed back. Single-request behaviour stays as it is.

The service works unevenly on groups. The plugin repository trigger hands an array to runBuilds in one call, yet abortBuildRequest takes a single BuildRequest, and so do restartBuild and restartWorkflow. Whatever can be started as a batch can only be stopped or restarted one by one, with the loop left to each caller.

The loop looks harmless, but the abort and restart methods all declare AnthillRuntimeException and PersistenceRuntimeException. A plain loop over abortBuildRequest ends at the first of these. For an abort that is the worst outcome: the caller wants everything stopped, and the requests after the failing one keep running only because of their position in the array.

Take three requests A, B and C, where aborting B throws. Today a caller looping over abortBuildRequest aborts A, gets B's exception and never reaches C. With abortBuildRequests on the same array, A is aborted, B's exception is kept, C is aborted, and only then is B's exception thrown. The caller still learns of the failure, and it is the same exception object it would have had before.

I put the group operations in the abstract class as ordinary methods built on the abstract single ones. BuildServiceImplClient and BuildServiceImplMerging both extend BuildService, so a new abstract method would force a change in each of them and in any other subclass. A concrete method leaves them compiling and reaches their own abort and restart code through normal dispatch. If the client variant talks to a remote server, which its name suggests, this probably means one round trip per request. That is no worse than a loop in the caller, and a subclass can still override the group method later with something better.

The parameter is a BuildRequest array because runBuilds already takes one, so a caller holding the array it started can pass the same array to abort it. For the restarts I also take a WorkflowRestartConfig. I do not add group forms without it: a caller who wants the default can pass WorkflowRestartConfig.createDefaultConfig(), as the existing one-argument restartBuild does, and the group choice stays explicit. The same config object goes to every request in the group, so I still have to check that no implementation modifies the config it receives.

Restarting workflows needs one thing more. The class already declares isWorkflowRestartable, so it can tell in advance that a restart makes no sense. In a group it would be awkward to count such a request as an error, and just as bad to drop it silently. restartWorkflows therefore asks that question for each request, restarts those that answer true and returns the others as a collection, in array order. An empty collection means that nothing was passed over.

As an example, give restartWorkflows A and B, where A is restartable and B is not. Today the caller has to call isWorkflowRestartable itself, or send B to restartWorkflow and take whatever the implementation does with it. With the group method A is restarted with the given config, B is never passed to restartWorkflow, and the result holds exactly B.

I ask the question immediately before each restart rather than filtering the whole array first. Restarting one workflow can change the state of another, and the same request may stand in the array twice. With a check up front, the second occurrence would be judged on stale information; with a check in the loop, it is probably no longer restartable by then and comes back as passed over. The check sits inside the try block as well, so a request whose state cannot even be read counts as one failure and does not end the loop.

I do not use isWorkflowRestartable in restartBuilds. Its name speaks of the workflow, and restartBuild is a separate operation whose conditions may differ. Guessing that they match could silently pass over builds that can be restarted, so there every request goes to restartBuild and any refusal surfaces as a failure.

Failures are caught as RuntimeException. isMergingRequests throws PersistenceRuntimeException without declaring it, so that type is unchecked, and AnthillRuntimeException is by its name most likely unchecked too. Catching the common base also covers an unexpected NullPointerException on one request, which should not stop the rest of an abort either. Errors such as OutOfMemoryError still end the loop at once, which is right. The collected failures go to a small private helper that throws the first one and does nothing when the list is empty, so the three loops share one rule. Only the first failure is reported and later ones are lost to the caller; that is a real limit, and the comments say so. Wrapping them all in a new exception type would change what callers have to catch, and I prefer to keep the types the single operations already throw. One consequence for restartWorkflows is that a failure replaces the return value, so the passed-over requests are not reported in that case.

Nothing existing changes its signature or its body. The abstract methods keep their form, so present callers and subclasses are unaffected. The header comment gains a sentence on the group forms, and isWorkflowRestartable gets a comment, because its answer now decides whether restartWorkflows touches a request. The collections need ArrayList and List next to the Collection import.

A test can use a small subclass that records its calls and throws for chosen requests. It should pin down that all three requests are tried in order when the middle one fails, that with two failures the first exception object is the one thrown, and that an empty array throws nothing. For workflows it should check that a non-restartable request is returned and never restarted, that an exception from isWorkflowRestartable does not stop later requests, and that the given config instance reaches every restart.

@@ -3,7 +3,8 @@
  * instance fetched lazily from Spring under the bean name "build-service". The one-argument
  * restart methods supply WorkflowRestartConfig.createDefaultConfig() and delegate to the abstract
  * two-argument forms, and the two merging flags are read from the stored server settings on every
- * call.
+ * call. The group forms of abort and restart try every given request before they rethrow the first
+ * failure.
  */
 package com.torrotix.anthill3.services.build;
 
@@ -15,7 +16,9 @@
 import com.torrotix.anthill3.domain.singleton.serversettings.ServerSettingsFactory;
 import com.torrotix.anthill3.spring.SpringSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A Build Service manages the execution of Workflows. 
@@ -52,6 +55,23 @@
     public abstract void abortBuildRequest(BuildRequest buildReq) throws AnthillRuntimeException, PersistenceRuntimeException;
     
     /**
+     * Aborts the requests in array order. A failure does not keep the later requests running: all
+     * are tried, then the first failure is rethrown and any further ones are dropped.
+     */
+    public void abortBuildRequests(BuildRequest[] requests) throws AnthillRuntimeException, PersistenceRuntimeException {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (BuildRequest request : requests) {
+            try {
+                abortBuildRequest(request);
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwFirst(failures);
+    }
+    
+    /**
      * Equivalent to calling the two-argument form with a default restart config.
      */
     public void restartBuild(BuildRequest buildReq) throws AnthillRuntimeException, PersistenceRuntimeException {
@@ -59,6 +79,23 @@
     }
 
     public abstract void restartBuild(BuildRequest buildReq, WorkflowRestartConfig restartConfig) throws AnthillRuntimeException, PersistenceRuntimeException;
+
+    /**
+     * Restarts the builds in array order, all with the same config. All are tried, then the first
+     * failure is rethrown and any further ones are dropped.
+     */
+    public void restartBuilds(BuildRequest[] requests, WorkflowRestartConfig restartConfig) throws AnthillRuntimeException, PersistenceRuntimeException {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (BuildRequest request : requests) {
+            try {
+                restartBuild(request, restartConfig);
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwFirst(failures);
+    }
 
     /**
      * Equivalent to calling the two-argument form with a default restart config.
@@ -69,6 +106,34 @@
 
     public abstract void restartWorkflow(BuildRequest buildReq, WorkflowRestartConfig restartConfig) throws AnthillRuntimeException, PersistenceRuntimeException;
 
+    /**
+     * Restarts the workflows in array order, all with the same config, and returns the requests
+     * passed over because they were not restartable when their turn came. All are tried, then the
+     * first failure is rethrown and any further ones are dropped.
+     */
+    public Collection<BuildRequest> restartWorkflows(BuildRequest[] requests, WorkflowRestartConfig restartConfig) throws AnthillRuntimeException, PersistenceRuntimeException {
+        Collection<BuildRequest> skipped = new ArrayList<BuildRequest>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (BuildRequest request : requests) {
+            try {
+                if (isWorkflowRestartable(request)) {
+                    restartWorkflow(request, restartConfig);
+                }
+                else {
+                    skipped.add(request);
+                }
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwFirst(failures);
+        return skipped;
+    }
+
+    /**
+     * Also asked by restartWorkflows before each restart; a request answered false is passed over.
+     */
     public abstract boolean isWorkflowRestartable(BuildRequest buildReq);
 
     public abstract boolean isContextRunning(Long buildLifeId);
@@ -76,6 +141,15 @@
     abstract protected void execute(BuildServiceRunner serviceRunner);
     
     public abstract Collection<BuildRequest> getWaitingForRequests(BuildRequest buildRequest);
+
+    /**
+     * Ends a group operation: throws the failure met first, or does nothing if there was none.
+     */
+    private void throwFirst(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
 
     /**
      * Settings are restored on every call, so a change to the server settings is seen without
